On chart axes whose labels have a value line and a secondary time or date line, the two lines do not hold together. The first and last labels shift each line by its own width, so the lines drift apart. The secondary line sits a fixed 40 pixels down, which is too little for large text, and on rotated labels it gets no drop at all and lands on the value. Both lines of a label should move together at the chart edges and stay clear of each other at any text size or rotation. Small unrotated text keeps today's spacing, and direct drawLabel calls keep today's placement.

Each tick can carry two lines of text: the formatted value, handed to f, and a secondary text from TimeAxisFormatter or DateAxisFormatter, handed to drawLabel. The two are drawn in separate passes, and neither pass knows anything about the other line. That is the root of all three symptoms: every placement decision that should be made for the pair is made for one line alone.

The edge adjustment shows it most plainly. When h.U() holds, each pass measures its own label as llwidth and moves x by half of it. Take a last label at x 700, with a chart width of 750 and an offsetRight of 30, a value 50 wide and a date 120 wide. The value fails the test llwidth > 60 and stays at 700. The date passes it, and 820 is greater than 750, so it moves to 640. The two halves of one label end up 60 pixels apart.

The first label has a milder form of the same thing. At x 100 the value goes to 125 and the date to 160. With anchor.x at 0.5 this makes both lines start at the same left edge, while labels in the middle of the axis are centred on a common x. So the first tick is laid out differently from its neighbours, only because the shift depends on which line is asking.

I want one answer per tick, so the shift is computed from the wider of the two texts, and both passes ask for it by index. The conditions keep their exact form: the last label moves only when there is more than one, when the width exceeds twice offsetRight, and when x plus the width exceeds the chart width; the first always moves right by half. In the example above both lines now go to 640 at the right edge and to 160 at the left.

This does move the value line in places where it stays put today, and that is intended. The alternative of letting the secondary line follow the value's own shift would leave the value untouched, but the wider date could then be cut off at the edge, which is what the adjustment exists to prevent. The wider text has to decide.

The vertical gap is the second problem. The unrotated branch adds a flat 40 to drawOffsetY, whatever the paint's text size. With a line spacing of 30 that is enough. With a spacing of 70, pos at 1000 and anchor.y at 0, the secondary line's top sits at 1040 while a first line placed from pos runs to 1070, so they overlap by 30 pixels. That assumes f places its text from pos the way drawLabel does, which is probably so but worth checking.

For the new distance I take the larger of 40 and the paint's line spacing. Using the spacing alone would be tidier, but it would pull small labels closer together on charts that look fine now. Keeping 40 as the floor leaves the drop at 1040 for the 30-pixel case and gives 1070 for the 70-pixel case.

Rotation is the third problem. The extra drop exists only in the unrotated branch; the rotated branch centres the text and draws it with no drop. Take an angle of 90, anchor (0.5, 0), x 700, pos 1000, a line spacing of 30, a value 50 wide and a date 120 wide. The date's centre lands at (700, 1060) and the value's probably at (700, 1025), so both run down the same column and neither can be read.

The drop has to be applied to drawOffsetY after the canvas has its rotation in mind, so that it acts along the label's own downward direction and not the screen's. A screen-vertical drop would merely slide the date along the same column at 90 degrees. In the label's own direction, the same example puts the date 40 pixels to the left of the value, which is beneath it as the text reads.

The anchor shift needs care too. It uses the rotated size, and if the date used its own width there, its centre would depend on that width and the gap between the lines would change with it. A narrow date under a long slanted value could still collide. So the anchor shift for the secondary line is measured from the value text, which puts both centres at 1025 before the drop and makes the distance between the lines equal to the drop. The price is that at steep angles a much wider date can reach past the anchor edge: here it spans 965 to 1085, 35 pixels above pos. I accept that over two lines printed on each other, since avoiding it would mean repositioning the value drawn by f.

drawLabel is public and static, so other code may call it directly, and I keep its signature and results. It passes its own text as the first line, with a drop of 40 when unrotated and 0 when rotated, which gives exactly the arithmetic it performs now. The constructor is also untouched; the payment history and usage summary screens install this renderer through it and pick up the new layout without any change on their side.

There is a small cost in formatting. Both texts are needed to find the wider one, so the first and last labels are formatted again inside the shift, and the secondary pass formats the value for each label within bounds. I prefer that to storing formatted strings between passes, because drawValueLabels and drawFormattedLabels are protected and a subclass could run one without the other. The formatters should be free of side effects for this to be safe, which still has to be confirmed.

Two things stay as they are. With anchor.y at 1 the secondary line still falls below the value, towards whatever lies under pos, because only the size of the drop changes. And large text now needs more room below the axis than 40 pixels, so the bottom offset each chart reserves has to be checked where big fonts are in use.

Tests should record the x values given to f and the coordinates given to drawText. They should pin 640 for both lines in the last-label example, 160 for both at the first, and an unchanged x for middle labels and when h.U() is false. They should also cover the drop at spacings of 30 and 70, a rotated pair whose lines are separated by the drop, a single-label axis moving right, and direct drawLabel calls keeping their positions both with and without rotation.

@@ -1,10 +1,11 @@
 /*
  * Draws axis labels in two passes: g runs drawValueLabels, which formats each value and passes it
  * to the inherited f, then drawFormattedLabels, which draws secondary text from a
- * TimeAxisFormatter or DateAxisFormatter through the static drawLabel. Both passes build label
+ * TimeAxisFormatter or DateAxisFormatter through the static drawTextLine. Both passes build label
  * positions the same way, convert them with the transformer, skip labels outside the horizontal
- * bounds and nudge the first and last labels inward. drawLabel places text from its measured
- * bounds, a fractional anchor and an optional rotation.
+ * bounds and nudge the first and last labels inward by one shift shared by both lines of a label.
+ * drawTextLine places text from its measured bounds, a fractional anchor, an optional rotation and
+ * a distance below the first line; drawLabel does the same for a label that stands alone.
  */
 package sa.dalnevan.vm.ui.base;
 
@@ -26,7 +27,13 @@
 public class AxisLabelRenderer extends m_2 {
 
     /**
-     * Static scratch objects shared by every drawLabel call; each call overwrites both before
+     * Smallest distance in pixels from the top of the value line to the top of the secondary line;
+     * text with a larger line spacing uses that spacing instead.
+     */
+    private static final float MIN_SECONDARY_LINE_OFFSET = 40f;
+
+    /**
+     * Static scratch objects shared by every drawTextLine call; each call overwrites both before
      * reading them, so no value carries over between labels.
      */
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -38,6 +45,20 @@
 
     public static void drawLabel(
         Canvas c, String formattedLabel, float x, float y, Paint paint, ValueRange anchor, float angleDegrees) {
+
+        // A label that stands alone is its own first line, and only moves down when unrotated.
+        final float lineOffset = angleDegrees != 0.f ? 0f : MIN_SECONDARY_LINE_OFFSET;
+
+        drawTextLine(c, formattedLabel, formattedLabel, x, y, paint, anchor, angleDegrees, lineOffset);
+    }
+
+    /**
+     * Draws one line of a label, lineOffset below the place of its first line. When rotated, the
+     * line is centred on firstLine, so both turn about the same point and stay parallel.
+     */
+    private static void drawTextLine(
+        Canvas c, String formattedLabel, String firstLine, float x, float y, Paint paint,
+        ValueRange anchor, float angleDegrees, float lineOffset) {
 
         float drawOffsetX = 0f;
         float drawOffsetY = 0f;
@@ -62,15 +83,21 @@
         // y); unrotated labels are offset directly in canvas coordinates.
         if (angleDegrees != 0.f) {
 
-            // Move the text drawing rect in a way that it always rotates around its center
+            // Center the text on the pivot, then drop it by the line offset. The canvas is rotated
+            // when the text is drawn, so the drop follows the label's own downward direction.
             drawOffsetX -= textBounds.width() * 0.5f;
             drawOffsetY -= lineHeight * 0.5f;
+            drawOffsetY += lineOffset;
 
             float translateX = x;
             float translateY = y;
 
             // Move the "outer" rect relative to the anchor, assuming its centered
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
+                // The first line decides the shift for every line of the label; a shift taken from
+                // this line's own width would change the gap between the lines.
+                paint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
+
                 final v4.b_2 rotatedSize = v4.i_2.v(textBounds.width(), lineHeight, angleDegrees);
 
                 // Shifts by the anchor's distance from 0.5. Example: anchor.x = 1 and rotated
@@ -103,8 +130,8 @@
             drawOffsetX += x;
             drawOffsetY += y;
 
-            // Fixed extra downward offset
-            drawOffsetY += 40;
+            // Distance below the first line
+            drawOffsetY += lineOffset;
 
             c.drawText(formattedLabel, drawOffsetX, drawOffsetY, paint);
         }
@@ -114,6 +141,58 @@
         paint.setTextAlign(originalTextAlign);
     }
 
+    private String formatValueLabel(int index) {
+
+        final n4.g formatter = h.y();
+        return formatter.a(h.l[index], h);
+    }
+
+    /**
+     * Secondary text comes only from these two formatter types; for any other the label keeps its
+     * initial value.
+     */
+    private String formatSecondaryLabel(int index) {
+
+        String label ="";
+
+        if(b.y() instanceof TimeAxisFormatter){
+
+            label = ((TimeAxisFormatter)b.y()).formatSecondary(h.l[index]);
+        }else if(b.y() instanceof DateAxisFormatter){
+
+            label = ((DateAxisFormatter)b.y()).formatSecondary(h.l[index]);
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the x for both lines of the label at index. Only the first and last labels move, by
+     * half the width of the wider line, so the two lines never drift apart.
+     */
+    private float shiftEdgeLabel(float x, int index) {
+
+        final boolean isLast = index == h.n - 1 && h.n > 1;
+
+        if (!h.U() || (index != 0 && !isLast))
+            return x;
+
+        final float llwidth = Math.max(
+            v4.i_2.d(e, formatValueLabel(index)), v4.i_2.d(e, formatSecondaryLabel(index)));
+
+        // The first label always moves right by half the width.
+        if (!isLast)
+            return x + llwidth / 2;
+
+        // The last label moves left only if llwidth exceeds twice offsetRight and x plus llwidth
+        // passes the chart width; e.g. llwidth 80, offsetRight 30, x 700 and chart width 750 give
+        // 780 > 750, so x becomes 660.
+        if (llwidth > a_5.offsetRight() * 2 && x + llwidth > a_5.getChartWidth())
+            return x - llwidth / 2;
+
+        return x;
+    }
+
     @Override
     protected void g(Canvas c, float pos, ValueRange anchor) {
 
@@ -150,31 +229,8 @@
             // same index, not from the converted x.
             if (a_5.isInBoundsX(x)) {
 
-                final n4.g formatter = h.y();
-                String label = formatter.a(h.l[i / 2], h);
-
-                if (h.U()) {
-                    // The last label, only when there is more than one, moves left by half its
-                    // width only if llwidth exceeds twice offsetRight and x plus llwidth passes
-                    // the chart width; e.g. llwidth 80, offsetRight 30, x 700 and chart width 750
-                    // give 780 > 750, so x becomes 660. The first label always moves right by half
-                    // its width.
-                    if(i / 2==h.n-1 && h.n>1) {
-
-                        float llwidth = v4.i_2.d(e, label);
-
-
-                        if(llwidth>a_5.offsetRight()*2 && x+llwidth> a_5.getChartWidth())
-                            x-=(llwidth/2 );
-
-                    }else if(i==0){
-
-                        float llwidth = v4.i_2.d(e, label);
-
-                            x += (llwidth / 2  );
-
-                    }
-                }
+                final String label = formatValueLabel(i / 2);
+                x = shiftEdgeLabel(x, i / 2);
 
                 f(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
@@ -184,6 +240,9 @@
     protected void drawFormattedLabels(Canvas c, float pos, ValueRange anchor) {
 
         final float labelRotationAngleDegrees = h.S();
+
+        // Large text needs more than the minimum to clear the value line above it.
+        final float lineOffset = Math.max(MIN_SECONDARY_LINE_OFFSET, e.getFontMetrics(fontMetrics));
 
         final boolean centeringEnabled = h.z();
         final int labelsToSkip = h.n * 2;
@@ -206,37 +265,11 @@
 
             if (a_5.isInBoundsX(x)) {
 
-                String label ="";
-
-                // Secondary text comes only from these two formatter types; for any other the
-                // label stays empty and an empty string is still passed to drawLabel.
-                if(b.y() instanceof TimeAxisFormatter){
-
-                     label = ((TimeAxisFormatter)b.y()).formatSecondary(h.l[i / 2]);
-                }else if(b.y() instanceof DateAxisFormatter){
-
-                    label = ((DateAxisFormatter)b.y()).formatSecondary(h.l[i / 2]);
-                }
-
-                if (h.U()) {
-                    if(i / 2==h.n-1 && h.n>1) {
-
-                        float llwidth = v4.i_2.d(e, label);
-
-
-                        if(llwidth>a_5.offsetRight()*2 && x+llwidth> a_5.getChartWidth())
-                            x-=(llwidth/2 );
-
-                    }else if(i==0){
-
-                        float llwidth = v4.i_2.d(e, label);
-
-                        x += (llwidth / 2  );
-
-                    }
-                }
-
-                drawLabel(c, label, x, pos, e, anchor, labelRotationAngleDegrees);
+                final String label = formatSecondaryLabel(i / 2);
+                x = shiftEdgeLabel(x, i / 2);
+
+                drawTextLine(c, label, formatValueLabel(i / 2), x, pos, e, anchor,
+                    labelRotationAngleDegrees, lineOffset);
             }
         }
     }
